A content search such as foo "bar baz" ignores the quotation marks. The text is split into words, and an entry matches as soon as foo, bar and baz each occur somewhere in it. Quoting only works when the whole search starts with a quotation mark, so nobody can combine a phrase with further words.

Phrases quoted after the first word should be matched as phrases, together with every other word. Empty phrases should be ignored. Searches starting with = or a quotation mark, stray or unclosed quotation marks, and inch marks as in 5" pipe must behave as today.

The present code makes one decision for the whole search text. shouldTokenize returns false when the text starts with LITERAL, with LITERAL_WITH_QUOTATION_MARK or with a quotation mark, or when it is a filter expression. Everything else goes in one piece to NativeFulltextSearchUtil.getTokensForContentMatchingFunction, and each resulting token becomes its own ContentMatchingFunction, joined by AND.

That is the cause of the problem. A quotation mark counts only at position 0. In foo "bar baz" the first character is f, so shouldTokenize returns true and the quoted part is tokenized with the rest. The comment on the default branch of the switch states the consequence: every word must appear, but not as a phrase. The user has typed a phrase and silently gets a wider result.

Take foo "bar baz" under the present lines. The tokenizer probably returns foo, bar and baz, so sz is 3 and createSubtree joins three leaves. An entry with baz in its first line, foo in the middle and bar at the end matches. With the new lines the opening quotation mark is found at index 4 and the closing one at index 12. The terms are foo and "bar baz", the latter with its marks, so sz is 2 and the tree has two leaves. The same entry matches only if bar baz also occurs as a phrase.

I keep the quotation marks on the phrase when it becomes a term. A search that is quoted as a whole already reaches ContentMatchingFunction.createInstance with its marks, so that class must already deal with this form. Handing over "bar baz" in the same shape means that a phrase inside a longer search is treated like a phrase on its own, and I need no second way to express a phrase.

The obvious alternative is to let shouldTokenize return false whenever a quotation mark occurs anywhere. That would hand foo "bar baz" over as one string, and foo would then no longer be a separate word. It would also change the answer for RsLeafCompleter, which asks shouldTokenize about the current term. So the method keeps its result for every input, and only its comment explains that phrases further in are handled later.

The splitting therefore belongs after that check, where the tokenizer is called today. splitIntoTerms walks through the text, tokenizes the pieces around the phrases and collects tokens and phrases in one list, in the order in which they were typed. createSubtree needs no new logic, because each list element still becomes one leaf. I only rename its parameter and adjust its comments from tokens to terms, since a list that can hold "bar baz" is no longer a list of tokens.

Not every quotation mark starts a phrase. The search 5" pipe 6" pipe has marks at index 1 and index 9, and naive pairing would invent the phrase " pipe 6" out of two inch marks. I therefore accept an opening mark only after whitespace, and a closing mark only before whitespace or at the end of the text. Both marks here follow a digit, so findOpeningQuote returns -1 and the complete text goes to the tokenizer, exactly as it does now.

When no phrase is found, textStart is still 0, because a complete phrase always moves it past its closing mark. In that case splitIntoTerms returns the tokenizer's own result for the unsplit text. I prefer this explicit return to sending the text through addTokens, because plain searches, including the empty one, then make the same call with the same arguments as before. The risk is confined to searches that really contain a phrase.

An opening mark without a partner, as in foo "bar baz, ends the loop. If no closing mark follows this position, none can follow a later one either, so stopping there is correct. The remaining text, including the mark, is tokenized as ordinary text. Throwing RsSyntaxException would be stricter, but it would reject searches that are accepted today, possibly while the user is still typing.

The whitespace rule has a cost: in foo "bar baz", qux the second mark is followed by a comma, so it does not close the phrase and the search behaves as before. I accept that. Treating punctuation as a boundary would need a decision about which characters count, and a missed phrase only leaves the present result, whereas a wrongly detected one would hide matches.

Blank pieces need care. In foo "" bar the phrase has no content, and a term consisting of two quotation marks could match everything or nothing, so it is dropped and only foo and bar remain. The text between two neighbouring phrases is often a single space, and after a final phrase it is empty. addTokens skips such text instead of relying on what the tokenizer does with it. If nothing is left at all, the list is empty and the switch still yields null, which callers already have to handle.

A search that begins with a quotation mark, such as "bar baz" foo, remains whole. It would be nice to split it too, but shouldTokenize promises that this form is not split, and such a text may contain further marks that belong to the phrase itself. The user can write foo "bar baz" instead. The class comment describes the accepted forms, so that this limit is documented.

One point still has to be checked outside this change. RsLeafCompleter gets true for foo "bar baz", as today, and probably goes on to complete the last word on its own. That is no worse than the present behaviour, but its suggestions may not respect the phrase. Both the case-sensitive and the case-insensitive factory get the new matching, since matchCase is passed to the tokenizer and to each leaf alike.

A test should pin down the matching itself: foo "bar baz" accepts an entry with foo and the phrase, and rejects one where bar and baz are apart. It should cover two phrases in one search and a phrase between words. It should also show that foo "" bar equals foo bar, and that an unclosed mark and 5" pipe 6" pipe give the same matches as before. Finally, shouldTokenize should still return true for foo "bar baz" and false for "bar baz" foo.

@@ -3,6 +3,7 @@
 import com.bralatix.sdk.util.NativeFulltextSearchUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,13 @@
 
 /**
  * Class for instantiating functions that determine their match based on the content of entries.
+ * <p>
+ * A search that starts with {@link #LITERAL} or with a quotation mark is matched as a whole. Any
+ * other search is split into terms that all have to match:
+ * <ul>
+ * <li>{@code foo bar} matches entries that contain both words, in any place and order,</li>
+ * <li>{@code foo "bar baz"} matches entries that contain the word and the quoted phrase.</li>
+ * </ul>
  */
 public final class ContentMatchingFunctionFactory
         extends FunctionFactory {
@@ -34,6 +42,11 @@
 
     private static final String LITERAL_WITH_QUOTATION_MARK = "=\"";
 
+    /**
+     * encloses a phrase within a search text.
+     */
+    private static final char QUOTATION_MARK = '"';
+
     /*
      * ========================================================================================= *
      * Class Methods
@@ -66,7 +79,8 @@
      */
     public static final boolean shouldTokenize(String search) {
         // Literal ("=" or "=\"") and quoted searches, and filter expressions, are kept whole
-        // rather than split into words.
+        // rather than split into words. Only a quotation mark at the very start counts here: a search
+        // with phrases further in is still split, and splitIntoTerms keeps those phrases whole.
         return !(Strings.CS.startsWithAny(search, LITERAL, LITERAL_WITH_QUOTATION_MARK, "\"")
                  || SearchFilterSetMatchingFunction.isFilterExpression(search));
     }
@@ -105,43 +119,110 @@
                                                           matchCase);
         }
 
-        // tokenize the search text
-        List<String> tokens = NativeFulltextSearchUtil.getTokensForContentMatchingFunction(data, matchCase);
-
-        final int sz = tokens.size();
+        // tokenize the search text, but keep the quoted phrases in it whole
+        List<String> terms = splitIntoTerms(data, matchCase);
+
+        final int sz = terms.size();
 
         return switch (sz) {
-            // A search that yields no tokens yields no function, and callers must handle null.
+            // A search that yields no terms yields no function, and callers must handle null.
             case 0 -> null;
-            case 1 -> ContentMatchingFunction.createInstance(evalContext, tokens.getFirst(), matchCase);
-            // Many tokens become ANDs of single-token matches, so every word must appear, but not
-            // as a phrase.
-            default -> createSubtree(evalContext, matchCase, ff, tokens, 0, sz - 1); // use logarithmic
-                                                                                     // tree instead
-                                                                                     // of linear tree
+            case 1 -> ContentMatchingFunction.createInstance(evalContext, terms.getFirst(), matchCase);
+            // Many terms become ANDs of single-term matches, so every word and every quoted phrase
+            // must appear, in any order. Use logarithmic tree instead of linear tree.
+            default -> createSubtree(evalContext, matchCase, ff, terms, 0, sz - 1);
         };
     }
 
     /**
-     * Builds a balanced AND tree over the tokens from index {@code s} to {@code e}, inclusive.
+     * Splits a search text into the terms that all have to match, in the order of their occurrence.
+     * <p>
+     * A quoted phrase becomes one term and keeps its quotation marks, so that it is matched like a
+     * search that is quoted as a whole. The text around the phrases is tokenized.
+     *
+     * @param data - Trimmed search text that does not start with a quotation mark.
+     * @param matchCase - If true, case-sensitive match.
+     *
+     * @return The terms, empty if there is nothing to search for.
+     */
+    private static final List<String> splitIntoTerms(String data, boolean matchCase) {
+        List<String> terms = new ArrayList<>();
+        int textStart = 0; // start of the text that is not yet covered by a term
+        int open = findOpeningQuote(data, 0);
+        while (open >= 0) {
+            int close = findClosingQuote(data, open + 1);
+            if (close < 0) {
+                // never closed, so no later phrase is closed either: the rest is ordinary text
+                break;
+            }
+            addTokens(terms, data.substring(textStart, open), matchCase);
+            // an empty phrase restricts nothing
+            if (StringUtils.isNotBlank(data.substring(open + 1, close))) {
+                terms.add(data.substring(open, close + 1));
+            }
+            textStart = close + 1;
+            open = findOpeningQuote(data, textStart);
+        }
+        if (textStart == 0) {
+            // no phrase at all: tokenize the text in one piece
+            return NativeFulltextSearchUtil.getTokensForContentMatchingFunction(data, matchCase);
+        }
+        addTokens(terms, data.substring(textStart), matchCase);
+        return terms;
+    }
+
+    /**
+     * Adds the tokens of the text next to a quoted phrase; blank text adds nothing.
+     */
+    private static final void addTokens(List<String> terms, String text, boolean matchCase) {
+        if (StringUtils.isNotBlank(text)) {
+            terms.addAll(NativeFulltextSearchUtil.getTokensForContentMatchingFunction(text.trim(), matchCase));
+        }
+    }
+
+    /**
+     * Returns the index of the next quotation mark that follows whitespace, or -1. Marks within or
+     * after a word, as in {@code 5" pipe}, do not open a phrase.
+     */
+    private static final int findOpeningQuote(String data, int from) {
+        int pos = data.indexOf(QUOTATION_MARK, from);
+        while (pos > 0 && !Character.isWhitespace(data.charAt(pos - 1))) {
+            pos = data.indexOf(QUOTATION_MARK, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the next quotation mark that precedes whitespace or ends the text, or -1.
+     */
+    private static final int findClosingQuote(String data, int from) {
+        int pos = data.indexOf(QUOTATION_MARK, from);
+        while (pos >= 0 && pos + 1 < data.length() && !Character.isWhitespace(data.charAt(pos + 1))) {
+            pos = data.indexOf(QUOTATION_MARK, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Builds a balanced AND tree over the terms from index {@code s} to {@code e}, inclusive.
      *
      * @param matchCase - If true, case-sensitive match.
      */
     private static final EntryEvalFunction createSubtree(EntryEvalContext c,
                                                          boolean matchCase,
                                                          FunctionFactory ff,
-                                                         List<String> tokens,
+                                                         List<String> terms,
                                                          int s,
                                                          int e) {
-        // s and e are inclusive indices; d == 0 means one token, which becomes a leaf.
+        // s and e are inclusive indices; d == 0 means one term, which becomes a leaf.
         int d = e - s;
         if (d == 0) {
-            return ContentMatchingFunction.createInstance(c, tokens.get(s), matchCase);
+            return ContentMatchingFunction.createInstance(c, terms.get(s), matchCase);
         }
         // logarithmic tree: split the range in two and recurse on each half
         int s1 = s;
         // The left half takes the smaller share: for s=0 and e=4 (d=4) the split is 0..1 and 2..4,
-        // keeping depth near log2 of the token count.
+        // keeping depth near log2 of the term count.
         int e1 = e - d / 2 - 1;
         int s2 = e1 + 1;
         int e2 = e;
@@ -149,13 +230,13 @@
         return ff.createAND("AND ", createSubtree(c,
                                                   matchCase,
                                                   ff,
-                                                  tokens,
+                                                  terms,
                                                   s1,
                                                   e1),
                             createSubtree(c,
                                           matchCase,
                                           ff,
-                                          tokens,
+                                          terms,
                                           s2,
                                           e2),
                             c);
